The TLS socket factory cannot hand out an unconnected socket. Asking it for one fails with a SocketException even when the factory it wraps supports this, so a caller has to give host and port up front and the connection is made before the caller gets the socket. That leaves no chance to set a connect timeout or socket options first. The factory should return an unconnected socket whenever the wrapped factory can, with the same protocol list applied as on every other socket. Connected and layered sockets must behave as they do today.

The createSocket methods here all follow one pattern. Each passes its arguments to delegate, checks whether the result is an SSLSocket, calls setEnabledProtocols with enabledProtocols if it is, and returns the socket. They cover layering over an existing socket, connecting by host name, connecting by InetAddress, and both of the connecting forms with a local address and port. The connecting forms return a socket that the delegate has already connected.

The form with no arguments is missing. SocketFactory declares it as an ordinary method rather than an abstract one, so nothing forces a subclass to supply it, and the inherited version simply throws a SocketException. A wrapper that forgets it therefore compiles cleanly and fails only at run time. The delegate is never consulted, so it makes no difference that the usual platform TLS factories do support unconnected sockets.

This matters because a connect timeout is given to Socket.connect, and that is only useful on a socket that is not connected yet. Options such as the receive buffer size are also best set before connecting. HTTP clients that manage their own connections commonly ask a factory for an unconnected socket for these reasons. Whether such a client is used with this factory elsewhere in the program I still have to check, but the gap is real for any caller that holds it as a plain SocketFactory.

The fix is to override the method and forward it to delegate.createSocket(). The socket that comes back has to go through the same protocol step as the others, otherwise the new way in would be the one way around the list, and the header comment would no longer be true of every overload. Calling setEnabledProtocols before the socket is connected is fine: it configures the handshake, which starts later, and the setting stays with the socket through connect.

I could paste the instanceof block a sixth time, and it would work. But the block is already repeated word for word in every overload, and the missing method shows how easily one entry point drifts from the rest. I prefer to put the check in one private method, limitProtocols, and let all overloads return its result. Each overload then says only which delegate call it makes, and the rule about protocols is written once.

Another route would be to create a plain Socket, let the caller connect it, and layer TLS over it with the overload that takes a socket. Callers can do that today, but it pushes the work onto each of them, and returning a plain Socket from this method would be wrong for an SSL factory. Building the new method on anything but the delegate would also bypass whatever configuration the delegate carries. Forwarding is the only choice that fits a wrapper.

Take a caller that invokes createSocket() on this factory with a delegate that supports it. Under the present code the inherited method throws SocketException and the caller gets nothing. Under the new code the delegate returns an SSLSocket, limitProtocols passes enabledProtocols to it, and the caller receives a socket whose isConnected() is false. It can then call connect with an address and a timeout of, say, 5000 milliseconds.

For comparison, take createSocket(host, 443) with a host name. At present the delegate connects, the result is an SSLSocket, the list is set and that same object is returned. Afterwards the same delegate overload is called with the same two arguments, the same list is set and the same object is returned. If the delegate gives back a plain Socket instead, the instanceof check is false in both cases and the socket comes back untouched. A null result would also pass through as it does now.

Failures keep their present shape too. If a delegate does not support unconnected sockets, its own exception, most likely the same SocketException, reaches the caller, so nobody is worse off with such a delegate. An IllegalArgumentException from setEnabledProtocols still goes to the caller as well, because limitProtocols catches nothing. The new method declares IOException, as the method it overrides does, and needs no new import. I make it final to match its neighbours.

The header comment needs one addition. What it says about forwarding arguments and leaving plain sockets untouched stays true, but a reader should learn that the form without arguments yields an unconnected socket and depends on the delegate for it. The sentence on exceptions can stay as it is. The existing remarks inside the overloads, about autoClose and about binding the local side, describe the delegate calls and remain correct where they stand.

A test should use a stub delegate. The main case is that createSocket() returns the very object the stub supplies, that it is not connected, and that setEnabledProtocols was called on it once with enabledProtocols. A second case has the stub return a plain Socket and checks that it comes back as is. A third has the stub throw a SocketException from the form without arguments and checks that the same exception arrives. Since the other overloads now share limitProtocols, one check for each that its arguments arrive in order and the list is applied would guard the rearrangement.

@@ -2,7 +2,8 @@
  * Wraps a delegate SSLSocketFactory so that the sockets it hands out are limited to the protocols
  * in enabledProtocols. Cipher suite queries go straight to the delegate. Each createSocket
  * overload forwards its arguments unchanged and applies the protocol list only when the result is
- * an SSLSocket, so plain sockets come back untouched. Exceptions from the delegate or from
+ * an SSLSocket, so plain sockets come back untouched. The overload without arguments returns an
+ * unconnected socket, provided that the delegate supports it. Exceptions from the delegate or from
  * setEnabledProtocols reach the caller.
  */
 package app.camera;
@@ -55,47 +56,50 @@
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers over an existing connected socket; autoClose decides whether closing the new
         // socket also closes that one.
-        Socket sock = delegate.createSocket(socket, host, port, autoClose);
-        if (sock instanceof SSLSocket) {
-            ((SSLSocket) sock).setEnabledProtocols(enabledProtocols);
-        }
-        return sock;
+        return limitProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        Socket sock = delegate.createSocket(host, port);
-        if (sock instanceof SSLSocket) {
-            ((SSLSocket) sock).setEnabledProtocols(enabledProtocols);
-        }
-        return sock;
+        return limitProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
         throws IOException, UnknownHostException {
         // The local address and port bind the client side before the connection is made.
-        Socket sock = delegate.createSocket(host, port, localHost, localPort);
-        if (sock instanceof SSLSocket) {
-            ((SSLSocket) sock).setEnabledProtocols(enabledProtocols);
-        }
-        return sock;
+        return limitProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket sock = delegate.createSocket(host, port);
-        if (sock instanceof SSLSocket) {
-            ((SSLSocket) sock).setEnabledProtocols(enabledProtocols);
-        }
-        return sock;
+        return limitProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
         throws IOException {
-        Socket sock = delegate.createSocket(address, port, localAddress, localPort);
+        return limitProtocols(delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Returns a socket that is not connected yet, so that the caller can set options on it and
+     * choose a connect timeout. The protocol list is already applied.
+     *
+     * @throws IOException if the delegate cannot create an unconnected socket
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        return limitProtocols(delegate.createSocket());
+    }
+
+    /**
+     * Applies the protocol list to an SSL socket and returns the same socket. Any other socket is
+     * returned untouched.
+     */
+    private static Socket limitProtocols(Socket sock) {
         if (sock instanceof SSLSocket) {
+            // This only configures the later handshake, so the socket need not be connected.
             ((SSLSocket) sock).setEnabledProtocols(enabledProtocols);
         }
         return sock;
